A recorded swing or charge should count for exactly as long as its own timeout says, and today recording a new one ignores that. If a player's held charge has timed out but nobody has looked it up since, the next charge picks up the old start time, so the arm skips its ramp. And once more than 128 entries have piled up, recording another wipes all of them, cutting off other players' swings mid-animation. A new charge after a timeout should start from zero, and running swings should survive the cleanup. Timeout lengths stay as they are.

The trouble is that the lifetime of an entry is enforced in only one of the two places that depend on it. getSwingState compares the stored times against CHARGE_TIMEOUT_MS or IDLE_TIMEOUT_MS and drops the entry when it is over. markCharging reads and clears the same map without looking at either timeout. An entry that is over therefore stays in swingStates until somebody looks it up, and in that window markCharging takes it at face value.

The first consequence is the resumed charge. For a type 1 call the only test is that an entry exists and that its type is 1. When that holds, existing[2] is set to now and the method returns, leaving existing[1] at the old start. That is right for a charge being held, but wrong for one that ended long ago and was never looked up. Lookups probably happen only while the player is being rendered, so a player who is off screen, or the local player in first person, is a likely way to get there.

Take a charge that starts at 0, is last refreshed at 400 and is not looked up afterwards. A new charge arrives at 10000. Under the present lines the refresh succeeds, and the next lookup at 10000 sees a gap of 0 since the last refresh, so it returns an elapsed time of 10000. That is far beyond the 500 of CHARGE_RAMP_MS, so the arm most likely appears fully stretched at once. With an expiry test in the condition, 10000 - 400 is 9600, which is more than 1500, so the call falls through and stores a new entry with both times at 10000. The same lookup then returns 0 and the ramp runs from its beginning.

The second consequence is the cleanup. Its comment says it is there to prevent leaks from dead entities and disconnected players, yet swingStates.clear() also removes swings that are still playing. Suppose there are 129 entries, 128 of them long over and one a type 2 swing that began 100 ms ago. Another player's click now empties the map, and the running swing's next lookup returns null. Removing only the entries that are over takes out the 128 and leaves the running one, which still reports about 100 ms at that moment.

I want one rule used by all three decisions, so I move the comparison out of getSwingState into a small private helper that takes the stored array and the current time. Repeating the two comparisons in markCharging would work as well, but then a later change to a timeout rule could miss a copy, which is the kind of mismatch that causes this problem. Another option is to have markCharging always restart a charge, but that breaks the held case, where repeated calls must keep the original start. Raising the 128 limit would only make the wipe rarer.

The bounds need care. Both existing comparisons are strict, so a charge refreshed exactly 1500 ms ago is still live, and so is a click swing at exactly 550 ms. The helper keeps them strict, and getSwingState therefore returns the same results as before for any given entry. The threshold stays at more than 128, but it now means when to look for finished entries, not a hard cap. If more than 128 swings really are running, the map goes over that number and each new recording scans it again. That is acceptable, because the entries are few and short-lived.

Some comments have to follow. The description of markCharging says a repeated type 1 call only refreshes, which becomes true only for a live charge, and the remark that live swings stop drawing no longer holds. A short note at the timeout constants is also worthwhile, since it is easy to assume that presence in the map means the animation is running. The layer is constructed from a renderer elsewhere in the mod, and nothing here touches that; the signature of markCharging stays the same too.

A test should pin down a type 1 call 1500 ms after the last refresh, which keeps the old start, and one at 1501 ms, which restarts from zero. It should also fill the map beyond 128 with finished entries plus one live charge and one live click swing, record another swing, and check that both live ones keep their elapsed time while the finished ones are gone. The clock comes from Util.m_137550_(), so such a test probably needs some control over that or direct access to the stored arrays.

@@ -44,6 +44,8 @@
     private static final float SCALE_FULL = 16;
     private static final long RAISE_END_MS = 83;   // forward swing phase duration
     private static final long HOLD_END_MS = RAISE_END_MS + 292;    // 375
+    // The two timeouts below only say when an entry is over. It can stay in swingStates after that,
+    // until a lookup or a cleanup removes it, so isExpired decides whether it still counts.
     private static final long IDLE_TIMEOUT_MS = HOLD_END_MS + 175; // 550
     private static final long CHARGE_TIMEOUT_MS = 1500;
     private static final long CHARGE_RAMP_MS = 500;      // charge animation duration (ms)
@@ -59,23 +61,24 @@
     }
 
     /**
-     * Records a swing for an entity id. A repeated type 1 call only refreshes the timestamp, so
-     * the charge ramp keeps counting from the first call. Any other call restarts the animation
-     * from zero.
+     * Records a swing for an entity id. A type 1 call during a live charge only refreshes the
+     * timestamp, so the charge ramp keeps counting from the first call. Any other call restarts
+     * the animation from zero, including a type 1 call after the previous charge has timed out.
      */
     public static void markCharging(int entityId, int swingType) {
         long now = Util.m_137550_();
         long[] existing = swingStates.get(entityId);
-        // For "charging": if already charging, keep the start time
-        if (swingType == 1 && existing != null && existing[0] == 1) {
+        // For "charging": if still charging, keep the start time. A timed-out charge that was never
+        // looked up can still be in the map; it must not lend its old start time to a new charge.
+        if (swingType == 1 && existing != null && existing[0] == 1 && !isExpired(existing, now)) {
             existing[2] = now; // refresh the last-seen timestamp
             return;
         }
         // Lazy cleanup: prevent leaks from dead entities or disconnected players
         if (swingStates.size() > 128) {
-            // Past 128 entries the whole map is dropped, including live swings, which then stop
-            // drawing.
-            swingStates.clear();
+            // Only finished entries go. Live swings keep drawing, even if that leaves the map
+            // above 128 for a moment.
+            swingStates.values().removeIf(state -> isExpired(state, now));
         }
         // [swingType, startTime, lastRefreshTime]
         swingStates.put(entityId, new long[]{swingType, now, now});
@@ -90,22 +93,26 @@
         if (state == null) return null;
         long now = Util.m_137550_();
         long elapsed = now - state[1];
-        if (state[0] == 1) {
-            // Charging: expires once it has not been refreshed for a while
-            if (now - state[2] > CHARGE_TIMEOUT_MS) {
-                swingStates.remove(player.m_19879_());
-                return null;
-            }
-        } else {
-            // Click states: fixed-length animation
-            if (elapsed > IDLE_TIMEOUT_MS) {
-                swingStates.remove(player.m_19879_());
-                return null;
-            }
+        if (isExpired(state, now)) {
+            swingStates.remove(player.m_19879_());
+            return null;
         }
         // This is a new array, so callers get the elapsed time since the start rather than the
         // stored timestamps.
         return new long[]{state[0], elapsed};
+    }
+
+    /**
+     * Tells whether a stored {swingType, startTime, lastRefreshTime} entry is over at the given
+     * time. An entry exactly at its timeout is still live.
+     */
+    private static boolean isExpired(long[] state, long now) {
+        if (state[0] == 1) {
+            // Charging: expires once it has not been refreshed for a while
+            return now - state[2] > CHARGE_TIMEOUT_MS;
+        }
+        // Click states: fixed-length animation
+        return now - state[1] > IDLE_TIMEOUT_MS;
     }
 
     // Returns {rotation amount, vertical arm scale}
